The effects helper can only be switched on or off when it is built: the constructor's enabled flag is applied to every effect once, and afterwards there is no single way to bypass all effects and bring them back. A caller that wants a master on/off switch must either toggle each effect by hand, remembering that the loudness enhancer may be missing, or release the helper and build a new one, losing the current strengths and presets. Provide a master switch that applies to every attached effect, reports whether every effect accepted it, and lets callers ask for the current master state.

The constructor attaches the equalizer, bass boost, virtualizer and preset reverb to the audio session, optionally adds a loudness enhancer, and then calls setEnabled(enabled) on each effect in turn. The call on the loudness enhancer is guarded by a null check. That block is the only place where the helper switches the effects on or off as one unit. After construction the only route is through the individual getters, so the enabled state is fixed for the life of the object unless a caller reaches into each effect.

As far as I know the program, the service builds a fresh helper and releases the old one, and a service test compares the helper before and after. That suggests toggling effects today probably means recreating the helper. Recreating it is heavy-handed. The new Equalizer, BassBoost, Virtualizer and PresetReverb instances start from their defaults, so the strengths and reverb preset the service set on the old ones have to be pushed again. A master switch on the existing instances keeps those settings untouched while bypassing them.

I want the switch to be the single source of the "all effects" behaviour, so the constructor should use it too. The seven lines that enable each effect and guard the loudness enhancer become one call with the constructor's flag. At construction time that behaves exactly as before: each effect gets setEnabled(enabled) and a missing enhancer is skipped. The constructor ignored the status codes and it still ignores the return value, so nothing a caller sees from construction changes. I considered a private helper called from both places to avoid calling an overridable method from the constructor. But the class is a plain helper with no subclasses that I know of, and one public method keeps it simpler.

AudioEffect.setEnabled returns an int status rather than throwing when the app does not hold control of the effect. The present code drops those codes. The new method compares each result with AudioEffect.SUCCESS, which needs an import of android.media.audiofx.AudioEffect, and returns true only if every effect accepted the state. I combine the results with the non-short-circuiting &= rather than &&. A failure on the equalizer must not stop the bass boost, virtualizer, reverb and enhancer from being switched. Otherwise the effects would end up half on and half off, which is the worst outcome for a master switch.

Take an example with all five effects present, where the caller switches everything off and every effect returns SUCCESS. Under the present lines there is no call to make, so the caller either disables each of the five effects itself or rebuilds the helper. Under the new lines one call with false disables all five, returns true, and the state query then answers false. Now take a device without a loudness enhancer, where the reverb reports an error code because another session holds it. The call with true enables the equalizer, bass boost and virtualizer, tries the reverb, skips the enhancer and returns false. The caller can then tell the user that not every effect could be switched.

The master state itself needs a field, because the helper otherwise has no memory of the last request. I store the requested state even when some effect refused it. The return value already reports the failure, and recording the request means a later query answers what the caller asked for rather than some mix of partial outcomes. The query is documented as reflecting only the constructor and the master switch. The tests show that individual effects are switched one by one elsewhere, for example the bass boost disabled while the equalizer and enhancer stay enabled. A single boolean cannot describe that, and I won't pretend it does by reading one effect's state.

releaseEQObjects needs a small change as well. Once the effects are released nothing is active, so a stale true from the query would be misleading. I reset the field to false at the end of that method. The constructor's failure path also calls releaseEQObjects before any state has been applied. There the field is already false and the object is about to be discarded because of the thrown UnsupportedOperationException, so that path is unaffected.

I am deliberately not adding protection against calling the switch after release. The released effects will throw IllegalStateException as they do today through the getters, and guarding against use after release is a separate concern. The class comment and the constructor comment get a sentence each, saying that the effects can be switched together after construction and that the constructor's flag is only the starting state. Without that, the constructor comment would read as though the flag were final.

Nothing existing is renamed or changes behaviour. The getters, isLoudnessEnhancerSupported and the constructor signature stay as they are. Every existing use keeps compiling and gets the same effects in the same enabled state. The new names avoid setEnabled and isEnabled so they cannot be confused with the methods on the effects themselves.

A test should build the helper with false, call the switch with true, and assert that the equalizer, bass boost, virtualizer, reverb and, where supported, the loudness enhancer all report getEnabled() true. It should then switch off and check the reverse along with the query. A second case should check that strengths set before the switch, such as a virtualizer rounded strength of 500, are still there after switching off and on again. That is the point of avoiding a rebuild. A last case should confirm that the query answers false after releaseEQObjects.

@@ -1,6 +1,7 @@
 package com.telvara.nplayer.service;
 
 import android.content.Context;
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.media.audiofx.LoudnessEnhancer;
@@ -9,7 +10,9 @@
 
 /**
  * The audio effects attached to the player's audio session: equalizer, bass boost, virtualizer,
- * preset reverb and, where the device has it, the loudness enhancer.
+ * preset reverb and, where the device has it, the loudness enhancer. All of them can be switched
+ * on or off together at any time without recreating the helper, so their settings survive a
+ * bypass.
  */
 public class EqualizerHelper {
 
@@ -19,9 +22,13 @@
     private PresetReverb reverb;
     private LoudnessEnhancer loudnessEnhancer;
 
+    /** The state last requested for all effects together; false once the effects are released. */
+    private boolean enabled;
+
     /**
      * Throws UnsupportedOperationException when the device cannot attach the effects to the
-     * session; the loudness enhancer alone may be missing.
+     * session; the loudness enhancer alone may be missing. {@code enabled} is only the starting
+     * state; see {@link #setEffectsEnabled(boolean)} to switch all effects later.
      */
     public EqualizerHelper(Context context, int audioSessionId, boolean enabled) {
         try {
@@ -40,13 +47,7 @@
             loudnessEnhancer = null;
         }
 
-        equalizer.setEnabled(enabled);
-        bassBoost.setEnabled(enabled);
-        virtualizer.setEnabled(enabled);
-        reverb.setEnabled(enabled);
-        if (loudnessEnhancer != null) {
-            loudnessEnhancer.setEnabled(enabled);
-        }
+        setEffectsEnabled(enabled);
     }
 
     public Equalizer getCurrentEqualizer() {
@@ -73,6 +74,34 @@
         return loudnessEnhancer != null;
     }
 
+    /**
+     * Switches every attached effect on or off together, so the effects can be bypassed and
+     * restored without recreating this helper and losing their current settings. Every effect is
+     * switched even if an earlier one reports an error.
+     *
+     * @return true if every effect accepted the new state, false if any of them reported an error
+     */
+    public boolean setEffectsEnabled(boolean enabled) {
+        boolean applied = equalizer.setEnabled(enabled) == AudioEffect.SUCCESS;
+        applied &= bassBoost.setEnabled(enabled) == AudioEffect.SUCCESS;
+        applied &= virtualizer.setEnabled(enabled) == AudioEffect.SUCCESS;
+        applied &= reverb.setEnabled(enabled) == AudioEffect.SUCCESS;
+        if (loudnessEnhancer != null) {
+            applied &= loudnessEnhancer.setEnabled(enabled) == AudioEffect.SUCCESS;
+        }
+        this.enabled = enabled;
+        return applied;
+    }
+
+    /**
+     * Returns the state last requested through the constructor or
+     * {@link #setEffectsEnabled(boolean)}, or false once the effects are released. Effects
+     * switched one by one through the getters are not reflected here.
+     */
+    public boolean areEffectsEnabled() {
+        return enabled;
+    }
+
     public void releaseEQObjects() {
         if (equalizer != null) {
             equalizer.release();
@@ -89,5 +118,6 @@
         if (loudnessEnhancer != null) {
             loudnessEnhancer.release();
         }
+        enabled = false;
     }
 }
